The bookmarks load callback picks between its two jobs with bare numbers. Both jobs live inline in one switch, and each cast back to the type its constructor stored is buried in an argument list. Any kind other than 0 quietly runs the search job. This makes the callback hard to read and risky to extend. I want each job readable on its own, with its casts in one visible place. The kinds should have names callers can use. A kind that is neither job should fail loudly instead of being treated as a search. The onRefresh construction should behave exactly as it does today.

The class is a zero-argument callback with two personalities. The constructor sets `kind` to 1 for search or 0 for load. The search constructor puts a SearchRepository into `queryState` and two MutableValues into `inputState` and `searchState`. The load constructor puts a BookmarkRemoteSource, a String and a StateList into those same three Object fields, and a ListState into `pagerState`. `invoke` switches on `kind`. Case 0 launches a BookmarksLoader through CoroutineHelpers.launch. The `default` branch clears `editState` and calls ForumUi.submitSearch.

Three things make this awkward. First, the kinds are plain literals. The only places that say what 0 and 1 mean are the file header and a line comment above the field, so a reader of `this.kind = 1` has to look elsewhere to learn it means search. Second, the casts that depend on the constructor pairing sit inside long argument lists, such as the BookmarksLoader construction. There they are hard to check against the constructor that wrote the fields. Third, search is the `default` branch rather than `case 1`, so anything that is not 0 runs the search job. Today `kind` is final and only ever 0 or 1, so this never goes wrong yet. But a third job would silently inherit search behaviour and fail much later with a ClassCastException on one of those casts.

I plan to name the kinds with public static final int constants, KIND_LOAD = 0 and KIND_SEARCH = 1. I keep the numeric values exactly, because `kind` is a public field and other code may compare it against 0 or 1. The constructors assign the constants instead of literals. Since these are compile-time constants, they work directly as switch labels.

`invoke` then becomes a pure dispatcher. KIND_LOAD calls a private load method. KIND_SEARCH calls a private search method. Both still return Unit.INSTANCE. The default branch throws an IllegalStateException that names the unexpected kind. Each private method starts by casting the Object fields into typed, named locals. That puts the pairing contract in a short block right next to a comment restating which constructor stored what, so a mismatch is obvious.

I considered replacing the shared Object fields with separate, typed fields per variant, which would remove the casts entirely. That changes the shape of public fields other code may read, though. It would also double the field list for a class whose whole point is to be one small object. Another option is splitting into two classes, but that would break the existing constructor calls. The dispatch-and-method approach keeps every public name and both constructor signatures as they are.

Ordering needs care. In the search path, the comment promises that `editState` is cleared before the search is submitted, so it stays cleared if submitSearch throws. In the current lines the casts of `queryState`, `inputState` and `searchState` run during argument evaluation, after `setValue(Boolean.FALSE)`. I keep `setValue` as the first statement of the search method and do the casts after it, so the observable order is unchanged. In the load path the casts already happen before the BookmarksLoader is built, so typed locals evaluated just before the launch call keep the same order. Null values still pass the casts as before, for example a null query String.

Callers are unaffected. The refresh handler builds the load variant with eight arguments: scope, callbacks, query, padding, loading flag, list state, input state and edit state. That constructor keeps its signature and still gets kind 0. When invoked, it still launches a BookmarksLoader in `this.scope` with a null context argument and flag 3. The loader still receives the source, `editState`, `textState`, `statusState`, the list state, the items, a null and the query, in that order.

Here is an example. A load-built instance has `kind` 0. Today it reaches `case 0` and launches. Afterwards it reaches `case KIND_LOAD` and launches with identical arguments. A search-built instance has `kind` 1. Today it falls into `default`, sets `editState` to false and calls submitSearch. Afterwards it hits `case KIND_SEARCH` and does the same two things in the same order. A hypothetical instance with `kind` 2 would run the search job today and probably fail on the SearchRepository cast. Afterwards it throws IllegalStateException with the message "Unknown BookmarksLoadLambda kind: 2" before touching any state. The constructors cannot produce kind 2 today, so this branch is unreachable from existing code.

A test should pin down three things. KIND_LOAD equals 0 and KIND_SEARCH equals 1. Each constructor yields the matching kind. For the search variant, `editState` is false after `invoke` even when ForumUi.submitSearch throws. The file header comment and the field comment describe the old inline dispatch, so both need updating to the named kinds and the rejection of unknown kinds.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that does one of two jobs, chosen by kind, which is fixed by the
- * constructor that built it. Kind 0 launches a bookmark load coroutine; kind 1 clears an edit
- * state and submits a search. The two constructors store different objects in the same fields, so
- * invoke casts each field back to the type its kind put there, and those casts depend on that
- * pairing.
+ * constructor that built it. KIND_LOAD (0) launches a bookmark load coroutine; KIND_SEARCH (1)
+ * clears an edit state and submits a search. The two constructors store different objects in the
+ * same fields, so each job has its own method that casts the fields back to the types its
+ * constructor put there, and those casts depend on that pairing. Any other kind is rejected
+ * instead of being treated as a search.
  */
 package bookmarks;
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BookmarksLoadLambda implements Function0 {
-    // 0: launches BookmarksLoader, 1: clears editState and calls ForumUi.submitSearch.
+    /** Kind set by the load constructor: launches BookmarksLoader. */
+    public static final int KIND_LOAD = 0;
+    /** Kind set by the search constructor: clears editState and calls ForumUi.submitSearch. */
+    public static final int KIND_SEARCH = 1;
+
+    // One of KIND_LOAD or KIND_SEARCH, fixed by the constructor.
     public final int kind;
     public final MutableValue editState;
     public final CoroutineScope scope;
@@ -34,7 +40,7 @@
      * state values that are passed on to ForumUi.submitSearch.
      */
     public BookmarksLoadLambda(MutableValue editState, MutableValue textState, MutableValue statusState, MutableValue inputState, MutableValue searchState, MutableValue pagerState, SearchRepository searchRepository, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.editState = editState;
         this.scope = coroutineScope;
         this.textState = textState;
@@ -50,7 +56,7 @@
      * the item list and pagerState the list state.
      */
     public BookmarksLoadLambda(CoroutineScope scope, BookmarkRemoteSource bookmarkRemoteSource, String query, StateList items, MutableValue state, ListState listState, MutableValue state2, MutableValue state3) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.scope = scope;
         this.queryState = bookmarkRemoteSource;
         this.inputState = query;
@@ -64,18 +70,43 @@
     @Override
     public Object invoke() {
         switch(this.kind) {
-            case 0:
-                // The coroutine is launched in the stored scope with a null context argument.
-                // BookmarksLoader receives the source, three state values, the list state, the
-                // items, a null and the query.
-                CoroutineHelpers.launch(this.scope, null, new BookmarksLoader((BookmarkRemoteSource)this.queryState, this.editState, this.textState, this.statusState, (ListState)this.pagerState, (StateList)this.searchState, null, (String)this.inputState), 3);
+            case KIND_LOAD:
+                launchLoad();
+                return Unit.INSTANCE;
+            case KIND_SEARCH:
+                submitSearch();
                 return Unit.INSTANCE;
             default:
-                // editState is set to false before the search is submitted, so it is already
-                // cleared if submitSearch throws.
-                this.editState.setValue(Boolean.FALSE);
-                ForumUi.submitSearch(this.textState, this.statusState, (MutableValue)this.inputState, (MutableValue)this.searchState, this.pagerState, (SearchRepository)this.queryState, this.scope);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BookmarksLoadLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Load job: queryState is the remote source, inputState the query, searchState the items and
+     * pagerState the list state, as stored by the load constructor.
+     */
+    private void launchLoad() {
+        BookmarkRemoteSource source = (BookmarkRemoteSource)this.queryState;
+        String query = (String)this.inputState;
+        StateList items = (StateList)this.searchState;
+        ListState listState = (ListState)this.pagerState;
+        // The coroutine is launched in the stored scope with a null context argument.
+        // BookmarksLoader receives the source, three state values, the list state, the
+        // items, a null and the query.
+        CoroutineHelpers.launch(this.scope, null, new BookmarksLoader(source, this.editState, this.textState, this.statusState, listState, items, null, query), 3);
+    }
+
+    /**
+     * Search job: queryState is the SearchRepository, inputState and searchState are state values,
+     * as stored by the search constructor.
+     */
+    private void submitSearch() {
+        // editState is set to false before the search is submitted, so it is already
+        // cleared if submitSearch throws.
+        this.editState.setValue(Boolean.FALSE);
+        MutableValue input = (MutableValue)this.inputState;
+        MutableValue search = (MutableValue)this.searchState;
+        SearchRepository repository = (SearchRepository)this.queryState;
+        ForumUi.submitSearch(this.textState, this.statusState, input, search, this.pagerState, repository, this.scope);
+    }
 }
